Clearing cached GRS services works for one base info at a time. An application that has set up several base infos has to keep every one of them just to reset its state, and any it has lost track of stays uncleared. We want a single call that, given only the context, clears the services of every base info cached for that application's package, and another that returns the combined set of service names known across them. Other packages must not be touched, and the existing per-base-info calls must behave exactly as they do now.

The cache is a single flat map whose key is the package name concatenated with the unique code of a base info. The constructor puts the new proxy there, and getInstance rebuilds the same string to find it. That works well for an exact lookup, but the package stops being a separate piece of information once it is glued into the key, so nothing can ask which proxies belong to one package.

clearServices shows the consequence. It takes a context and a base info, looks up exactly one proxy, and clears that proxy's GrsService if there is one. A caller that has created proxies for three base infos needs all three objects, or equal ones, to clear everything. If it no longer holds one of them, the matching proxy stays in the static map with its services intact and no static call reaches it by package alone. The service names have the same limit: getServiceNames answers for one proxy's delegate only.

The tempting shortcut is to walk the map and select keys that start with the package name. That is wrong, because nothing separates the two halves of the key. Take a package com.example.app with unique codes A and B, which gives the keys com.example.appA and com.example.appB. A second package called com.example.appA with code X gives com.example.appAX. A prefix test for com.example.app matches all three, so clearing the first package would also wipe the second one's services.

I therefore let each proxy remember the package name it is registered under, in a final field set in the constructor, and compare that field for equality. In the example, the walk for com.example.app yields the two proxies for A and B and skips the third, whose field holds com.example.appA. The key itself is still built from the same two strings, so every existing lookup finds what it finds today.

The other obvious design is a map of maps, with the package on the outside and the unique code on the inside. It would make the package lookup direct, but it changes the path getInstance relies on. A concurrent map rejects null keys, while today's concatenation turns a null package name or a null code into ordinary text and the lookup simply returns null. Nesting would turn that into an exception unless I added guards. The number of proxies is probably small, one per base info in use, so a linear walk over the values costs next to nothing and keeps the single lookup untouched.

The walk lives in one private helper that returns the matching proxies as a list, and both new static methods use it. Collecting first also keeps the calls into the services apart from the iteration. The map is a ConcurrentHashMap, so a proxy registered by another thread while the walk runs causes no failure; it may or may not be included. I think that is acceptable for a reset, since a proxy created at that very moment has no older claim to being cleared, and locking construction against clearing would be a heavy price.

For clearing, I move the body that fetches the GrsService, checks it for null, logs and clears into a private instance method. The existing clearServices calls it after its own lookup, and the package-wide method, clearAllServices, calls it for each match. The null check matters in both cases, because a delegate may have no service to offer. The log text is the same, and for a package-wide clear it appears once for each proxy that really has a service. With base infos A and B cached, today's call for A clears only A's service and still does; the new call with just the context clears both.

For the names, getAllServiceNames builds a fresh HashSet and adds each proxy's names to it. If A knows the names ads and push and B knows push and map, the result is ads, push and map, with push appearing once. Returning a new set means a caller can modify it without reaching into any delegate's own collection. I skip a null set from a delegate, since one proxy without names should not spoil the answer for the others, and a package with no proxies gives an empty set rather than null.

I leave the proxies in the map after a package-wide clear. The single clear does not remove its entry either, and dropping entries would make a later getInstance return null where it now returns a proxy. One limit stays as it is: constructing a second proxy for the same package and code replaces the first in the map, so the replaced object is not reached by the new calls, just as it is not reached by the current one.

I considered a package-wide refresh alongside these, but refresh needs a GrsBaseInfo and the proxy does not keep the one it is built with. Retaining a caller's object that may change later raises questions that clearing and listing do not, so I keep it out.

Tests should register two base infos for one package and one for a package whose name extends the first, then check that the package-wide clear reaches exactly the first two. They should also cover a proxy whose service is null, a context with nothing cached, overlapping names across proxies, and the single clear leaving its sibling alone. Because the map is static, each test needs its own package names so that entries from one do not leak into another.

@@ -8,6 +8,9 @@
 import callback.GrsCallback;
 import service.GrsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,11 @@
      */
     private static final Map<String, LocalManagerProxy> instances = new ConcurrentHashMap<>(16);
 
+    /**
+     * Package name this proxy is cached under.
+     */
+    private final String packageName;
+
     private AdCallback delegate;
 
     /**
@@ -32,7 +40,8 @@
      */
     public LocalManagerProxy(Context context, GrsBaseInfo grsBaseInfo, boolean enableServer) {
         selectImpl(context, enableServer);
-        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        packageName = context.getPackageName();
+        instances.put(packageName + grsBaseInfo.uniqueCode(), this);
     }
 
     /**
@@ -43,15 +52,52 @@
         return instances.get(packageName + grsBaseInfo.uniqueCode());
     }
 
+    /**
+     * Collect the cached proxies of exactly this package, whatever their base info.
+     */
+    private static List<LocalManagerProxy> getInstances(String packageName) {
+        List<LocalManagerProxy> matches = new ArrayList<>();
+        for (LocalManagerProxy proxy : instances.values()) {
+            if (proxy.packageName.equals(packageName)) {
+                matches.add(proxy);
+            }
+        }
+        return matches;
+    }
+
     public static void clearServices(Context context, GrsBaseInfo baseInfo) {
         LocalManagerProxy localManagerProxy = getInstance(context.getPackageName(), baseInfo);
         if (localManagerProxy != null) {
-            GrsService grsService = localManagerProxy.getService();
-            if (grsService != null) {
-                Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
-                grsService.clearServices();
+            localManagerProxy.clearOwnServices();
+        }
+    }
+
+    /**
+     * Clear the services of every base info cached for the package of the context.
+     *
+     * @param context Application Context
+     */
+    public static void clearAllServices(Context context) {
+        for (LocalManagerProxy proxy : getInstances(context.getPackageName())) {
+            proxy.clearOwnServices();
+        }
+    }
+
+    /**
+     * Get the service names known to any base info cached for the package of the context.
+     *
+     * @param context Application Context
+     * @return A new set with the combined names, empty if nothing is cached.
+     */
+    public static Set<String> getAllServiceNames(Context context) {
+        Set<String> allNames = new HashSet<>();
+        for (LocalManagerProxy proxy : getInstances(context.getPackageName())) {
+            Set<String> names = proxy.getServiceNames();
+            if (names != null) {
+                allNames.addAll(names);
             }
         }
+        return allNames;
     }
 
     public Set<String> getServiceNames() {
@@ -97,6 +143,17 @@
         return delegate.getService();
     }
 
+    /**
+     * Clear the services of this proxy, if its implementation has any.
+     */
+    private void clearOwnServices() {
+        GrsService grsService = getService();
+        if (grsService != null) {
+            Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
+            grsService.clearServices();
+        }
+    }
+
     public void refresh(GrsBaseInfo grsBaseInfo) {
         delegate.refresh(grsBaseInfo);
     }
